The startup card bin load accepts any range in the source data as long as its exact min and max are not already stored for that issuer and range type. Ranges that overlap a stored or earlier-loaded range are still inserted, including ranges that overlap another issuer's. The same range listed twice in one load is inserted twice. Ranges with a missing or reversed bound, an unknown range type or an unresolved issuer are saved with nulls or bad bounds. Issuer names that differ only by case are inserted twice. The load should refuse these ranges and issuers so a BIN resolves to exactly one issuer. It should also record in the audit log how many ranges it rejected.

Today updateIssuerRanges walks the issuer to range type to ranges map that CardBinUtil builds. It looks up the issuer by name ignoring case and the range type by name. It fetches the stored ranges for that pair once, and then adds a new entity for every incoming range unless a stored range has exactly the same min and max. The comment there already says this compares exact bounds, not overlap. With 400000-409999 stored, an incoming 400000-409998 is added next to it.

That exact-match test is the only guard, and it leaves several holes. First, partial overlap inside the same issuer and type is accepted, so the table ends up holding nested or shifted copies of a range. Second, rangesInDB is read once before the inner loop and never sees the entities collected during the run. If the source lists 410000-419999 twice, both copies pass the test and both are saved by the single saveAll.

Third, nothing looks across issuers at all. If alpha already owns 400000-409999 and the source gives beta 405000-405999, beta's range goes in. From then on a number such as 405500 falls inside two issuers' ranges, and any lookup by number has to choose between them. The whole point of this table is to answer which issuer a BIN belongs to, so that ambiguity is the real damage.

There are also quieter failures in the same loop. If findByRangeType returns null, the entity is built with a null range type. If findByNameIgnoreCase returns null, it is built with a null issuer. Both are saved as they are. A DTO with a null bound, or with min greater than max, is copied straight into the entity. Such a row either fails the whole saveAll on a constraint or sits in the table as a range that can never match.

The issuer step has a matching gap. updateIssuersAndRanges compares each map key only against issuersInDB, which is read before the loop. If the map holds both "alpha" and "ALPHA", neither matches the stored list, so both are collected and saved. After that, findByNameIgnoreCase sees two rows for one name. So I also check the entities already collected in this run, using the same isIssuerExists predicate. The second spelling is then dropped just as it would be if the first were already stored.

For the ranges I want a clear rule that the loader enforces. Before any checks, a range is invalid if either bound is null or min exceeds max. An exact duplicate of a stored or already pending range of the same issuer and type stays a silent skip, as today. Any other overlap with a range of the same issuer and type is rejected. Any overlap with a range of a different issuer, stored or pending, is rejected too. Overlap between two range types of the same issuer stays allowed. Those types probably describe different aspects of the same issuer's numbers, and refusing that would be a policy change nothing in this code asks for.

For the in-memory checks I add an isRangeOverlapping predicate, true when the other range's min is at most the new max and its max is at least the new min. Touching ranges such as 400000-409999 and 410000-419999 therefore do not conflict, while 409999-410500 conflicts with both. I also add an isOtherIssuer predicate that compares the stored or pending entity's issuer name to the map key ignoring case, matching isIssuerExists and findByNameIgnoreCase. I compare issuer names rather than issuer entities. Object identity of entities is not safe outside a persistence context.

To cover pending ranges of the same pair, I keep a map from the lower-cased issuer key plus the range type to the list of entities collected for that pair. Keys that differ only by case then share one list, so "alpha" and "ALPHA" cannot each slip the same range in. Every accepted entity goes into that pair list and into the overall cardbinRangeEntities list, which is still saved in one saveAll as before.

For overlap with other issuers' stored ranges, I could load every range into memory once. But the repository already offers findByMinRangeLessThanEqualAndMaxRangeGreaterThanEqual. Its derived name reads as minRange at most the first argument and maxRange at least the second. Called with (max, min), it returns exactly the stored rows that overlap the incoming range, across all issuers and types, and isOtherIssuer filters that result. It costs one query per candidate range. That is acceptable for a load that runs only when the marker rows are missing, and it avoids holding the whole table. Reading getCardbinIssuer().getName() on those rows depends on the issuer association being loaded outside a transaction. That is probably eager by default for a to-one link, but it still has to be checked.

An unresolved issuer or range type now skips that whole group with a warning, and its ranges are added to the skipped count. A saved row with a null foreign key is worse than a missing one, because the exact-match and overlap tests for later loads would never see it under its real pair.

Each rejection gets a LOG.warn naming the bounds and the issuer, so an operator can fix the source data. The loop also counts every rejected range: invalid, overlapping, or under an unresolved issuer or type. Silent exact duplicates are not counted, since skipping them is the normal outcome of a rerun. When the count is above zero, one extra audit line reports it through logAuditInfo under the SAVE event. The existing "Successfully saved the issuer ranges in card bin" line keeps its text and condition. The comment above it, which says no audit line is written when nothing is new, becomes false and needs rewording. The class header comment and the comment with the 400000-409998 example also describe the old exact-match rule and need rewriting.

Two examples. Say alpha/X holds 400000-409999 and the source gives alpha/X 400000-409998 and 410000-419999 twice, plus beta/X 405000-405999. Today the load inserts four rows: 400000-409998, both copies of 410000-419999, and beta's range. Under the new rule it inserts one row, 410000-419999. The second copy is dropped silently as a pending duplicate, and the other two ranges are rejected with warnings. One extra audit line then reports that 2 ranges were skipped. Second, a source range with min 420000 and max 419000 is saved as it stands today, but is reported as invalid afterwards.

Nothing outside the bulk load changes. addCardBinIssuer, the lookups and the id 1 marker check keep their behaviour. Other services still log under this class's name unaffected, since I touch no signatures. A test should pin down these cases: touching ranges are both kept, a one-number overlap is rejected, a repeated range in one load is saved once, and a case-variant issuer key creates one issuer. It should also check that the same range under two range types of one issuer is accepted, that the cross-issuer case is rejected against both stored and pending rows, and that the skip audit line appears only when something was rejected.

@@ -3,9 +3,11 @@
  * lookup by name or by a number inside a range, and a bulk load of issuers and ranges from
  * CardBinUtil. At startup validateAndUpdateCardBinIssuer runs the bulk load only when the row with
  * id 1 is missing from the range table or the issuer table. The load first inserts issuers whose
- * names are absent, compared ignoring case. It then inserts each range whose exact min and max are
- * not already stored for that issuer and range type, and writes audit lines through
- * AuditLogService.
+ * names are absent, compared ignoring case, among stored and already collected issuers. It then
+ * inserts each range that has both bounds with min not above max, is not an exact copy of a stored
+ * or already collected range of that issuer and range type, and overlaps neither another range of
+ * that issuer and type nor any range of another issuer, stored or collected in the same run.
+ * Rejected ranges are counted, and audit lines are written through AuditLogService.
  */
 package com.pelreria.paylink.service.impl;
 
@@ -31,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -166,41 +169,86 @@
 	private void updateIssuerRanges(Map<String, Map<String, List<CardBinRangeDTO>>> cardBinRanges) {
 		// New entities are collected across all loops and saved in a single saveAll at the end.
 		List<CardbinRangeEntity> cardbinRangeEntities=new ArrayList<CardbinRangeEntity>();
+		// Collected entities per issuer and range type, keyed by the lower-cased issuer name and the
+		// range type, so issuer keys that differ only by case share one list.
+		Map<String, List<CardbinRangeEntity>> pendingByPair = new HashMap<String, List<CardbinRangeEntity>>();
 		CardbinRangeEntity cardbinRangeEntity =null;
+		// Counts ranges rejected as invalid, overlapping or without a stored issuer or range type.
+		int skippedRanges = 0;
 
 		for (String issuer: cardBinRanges.keySet()) {
 			// This depends on updateIssuersAndRanges having already stored the name. The lookup
 			// ignores case, so it finds the row however the stored name is cased.
 			CardbinIssuerEntity cardbinIssuer = cardBinRepo.findByNameIgnoreCase(issuer);
 			Map<String, List<CardBinRangeDTO>> rangeTypes = cardBinRanges.get(issuer);
+			if (cardbinIssuer == null) {
+				// Without a stored issuer the ranges would be saved with no owner, so they are skipped.
+				LOG.warn("Issuer {} is not stored, its card bin ranges are skipped", issuer);
+				for (List<CardBinRangeDTO> ranges: rangeTypes.values()) {
+					skippedRanges += ranges.size();
+				}
+				continue;
+			}
 			for(String rangeType: rangeTypes.keySet()) {
 				// Range types are only looked up here, never created.
 				CardbinRangeTypeEntity cardbinRangeType = rangeTypeRepo.findByRangeType(rangeType);
 				List<CardBinRangeDTO> ranges = rangeTypes.get(rangeType);
-				// Stored ranges are fetched once per issuer and type pair, so the duplicate test
-				// below runs in memory.
+				if (cardbinRangeType == null) {
+					LOG.warn("Range type {} is not stored, card bin ranges of issuer {} are skipped", rangeType, issuer);
+					skippedRanges += ranges.size();
+					continue;
+				}
+				// Stored ranges are fetched once per issuer and type pair, so the duplicate and
+				// overlap tests for this pair run in memory.
 				List<CardbinRangeEntity> rangesInDB =  rangeRepo.findByCardbinIssuerAndCardbinRangeType(cardbinIssuer, cardbinRangeType);
+				List<CardbinRangeEntity> pending = pendingByPair.computeIfAbsent(issuer.toLowerCase() + ":" + rangeType,
+						key -> new ArrayList<CardbinRangeEntity>());
 				for (CardBinRangeDTO cardbinRange: ranges) {
-					// A range is skipped only when both min and max equal a stored one. For
-					// example, with 400000-409999 stored, an incoming 400000-409998 is still
-					// added, because this step checks exact matches, not overlap.
-					if(!rangesInDB.stream().anyMatch(isRangeExists(cardbinRange.getMin(), cardbinRange.getMax()))) {
-						cardbinRangeEntity = new CardbinRangeEntity();
-						cardbinRangeEntity.setCardbinIssuer(cardbinIssuer);
-						cardbinRangeEntity.setCardbinRangeType(cardbinRangeType);
-						cardbinRangeEntity.setCreatedBy(userUtil.getCurrentLoggedUser());
-						cardbinRangeEntity.setCreatedTime(LocalDateTime.now());
-						cardbinRangeEntity.setMinRange(cardbinRange.getMin());
-						cardbinRangeEntity.setMaxRange(cardbinRange.getMax());
-						cardbinRangeEntities.add(cardbinRangeEntity);
+					Integer min = cardbinRange.getMin();
+					Integer max = cardbinRange.getMax();
+					if (min == null || max == null || min > max) {
+						LOG.warn("Card bin range {}-{} of issuer {} is invalid and skipped", min, max, issuer);
+						skippedRanges++;
+						continue;
 					}
+					// An exact copy of a stored or collected range of this pair is skipped silently.
+					if (rangesInDB.stream().anyMatch(isRangeExists(min, max)) || pending.stream().anyMatch(isRangeExists(min, max))) {
+						continue;
+					}
+					// Any other overlap within the pair is rejected. For example, with 400000-409999
+					// stored, an incoming 400000-409998 is skipped, while 410000-419999 is not.
+					if (rangesInDB.stream().anyMatch(isRangeOverlapping(min, max)) || pending.stream().anyMatch(isRangeOverlapping(min, max))) {
+						LOG.warn("Card bin range {}-{} of issuer {} overlaps another range of the same type and is skipped", min, max, issuer);
+						skippedRanges++;
+						continue;
+					}
+					// Passing max and min as the bounds selects every stored range that overlaps this one.
+					if (rangeRepo.findByMinRangeLessThanEqualAndMaxRangeGreaterThanEqual(max, min).stream().anyMatch(isOtherIssuer(issuer))
+							|| cardbinRangeEntities.stream().anyMatch(isRangeOverlapping(min, max).and(isOtherIssuer(issuer)))) {
+						LOG.warn("Card bin range {}-{} of issuer {} overlaps a range of another issuer and is skipped", min, max, issuer);
+						skippedRanges++;
+						continue;
+					}
+					cardbinRangeEntity = new CardbinRangeEntity();
+					cardbinRangeEntity.setCardbinIssuer(cardbinIssuer);
+					cardbinRangeEntity.setCardbinRangeType(cardbinRangeType);
+					cardbinRangeEntity.setCreatedBy(userUtil.getCurrentLoggedUser());
+					cardbinRangeEntity.setCreatedTime(LocalDateTime.now());
+					cardbinRangeEntity.setMinRange(min);
+					cardbinRangeEntity.setMaxRange(max);
+					pending.add(cardbinRangeEntity);
+					cardbinRangeEntities.add(cardbinRangeEntity);
 				}
 			}
 		}
-		// When there is nothing new, no save happens and no audit line is written.
+		// When there is nothing new, no save happens and no success audit line is written.
 		if(!cardbinRangeEntities.isEmpty()) {
 			rangeRepo.saveAll(cardbinRangeEntities);
 			auditLogService.logAuditInfo(CardBinIssuerServiceImpl.class, "Successfully saved the issuer ranges in card bin", Constants.EVENT.SAVE.toString());
+		}
+		// Rejected ranges are reported in one audit line; silent exact duplicates are not counted.
+		if (skippedRanges > 0) {
+			auditLogService.logAuditInfo(CardBinIssuerServiceImpl.class, "Skipped " + skippedRanges + " invalid or overlapping issuer ranges in card bin", Constants.EVENT.SAVE.toString());
 		}
 	}
 
@@ -216,8 +264,10 @@
 		List<CardbinIssuerEntity> issuersInDB = cardBinRepo.findAll();
 		for (String issuer: cardBinRanges.keySet()) {
 			// Matching ignores case, so "alpha" in the map and "ALPHA" in the table count as the
-			// same issuer, and nothing is added.
-			if(!issuersInDB.stream().anyMatch(isIssuerExists(issuer))) {
+			// same issuer, and nothing is added. Issuers collected in this run are checked too, so
+			// map keys that differ only by case add one issuer.
+			if(!issuersInDB.stream().anyMatch(isIssuerExists(issuer))
+					&& !cardbinIssuerEntities.stream().anyMatch(isIssuerExists(issuer))) {
 				cardbinIssuer = new CardbinIssuerEntity();
 				cardbinIssuer.setCreatedTime(LocalDateTime.now());
 				cardbinIssuer.setCreatedBy(userUtil.getCurrentLoggedUser());
@@ -242,6 +292,28 @@
 		// The comparison uses equals rather than ==, so boxed Integer values match by value even
 		// outside the small-integer cache.
 		return p -> p.getMinRange().equals(min) && p.getMaxRange().equals(max);
+	}
+
+	/**
+	 * Method checks a range shares at least one number with the given min and max
+	 * 
+	 * @param min
+	 * @param max
+	 * @return predicate matching a range entity overlapping the given bounds
+	 */
+	private Predicate<CardbinRangeEntity> isRangeOverlapping(Integer min, Integer max) {
+		// Touching ranges such as 400000-409999 and 410000-419999 do not overlap.
+		return p -> p.getMinRange() <= max && p.getMaxRange() >= min;
+	}
+
+	/**
+	 * Method checks a range belongs to an issuer other than the given one
+	 * 
+	 * @param issuer
+	 * @return predicate matching a range entity of another issuer, compared ignoring case
+	 */
+	private Predicate<CardbinRangeEntity> isOtherIssuer(String issuer) {
+		return p -> p.getCardbinIssuer() != null && !issuer.equalsIgnoreCase(p.getCardbinIssuer().getName());
 	}
 	
 	/**
